The practice list crashes or shows wrong content when a practice card has incomplete data. A card with a short delegate name and a publisher without a business, a card without an icon file, or a card without skill tags throws while binding. A recycled row bound to a missing bean keeps everything from the card it showed before. A delegate name made only of spaces counts as long enough and shows as an empty company line.

Each card should show what it has and leave the rest empty, so no leftovers from an earlier card appear.

The holder fills five views in `setData`. Every chained read assumes the bean is complete. The company line reads `getPracticeDelegeteNameStr().length()`. When the result is 1 or less, it walks `getPracticePublishUserPoi().getUserBusinessPoi().getBusinessNameStr()`. The skill tags go straight into `clearAndAddAll`. The icon line calls `getPracticeShowIconFile().getThumbnailUrl(true, 300, 300)`. If the delegate name is null, or it is short and the publisher or its business is missing, or the icon file is missing, the bind throws and the whole list goes down. A null tag array probably fails inside `clearAndAddAll` too.

The second problem comes from recycling. The body is wrapped in `if (data != null)` and has no else. A row bound to a null bean keeps the title, the recruit count, the tags and the picture of the previous card. In this adapter that is clearly wrong, because the views are kept per holder and reused.

The third problem is the "too short" rule. It measures the raw string, so a delegate name of two spaces has length 2. It passes the `<= 1` test and is shown as a blank company line. The fallback to the business name never happens, although that is exactly the case the Chinese comment describes.

I want the company text decided in one place, a small private method. It keeps the delegate name when its trimmed length is greater than 1. Otherwise it uses the business name if both the publisher and its business exist and that name is not empty (`TextUtils.isEmpty`, hence a new import). As a last resort it returns the delegate name as it is, even if that is null. `TextView.setText(null)` simply shows nothing. The name is still shown untrimmed when it qualifies, so cards that display fine today look the same.

Take a bean whose delegate name is "" and whose publisher has no business. Today "".length() is 0, so the code walks into `getUserBusinessPoi()` and then calls `getBusinessNameStr()` on null, which crashes. With the new method the trimmed length is 0 and the business check fails. It returns "" and the company line is empty while the rest of the card renders. Now take a delegate name of "  " and a publisher whose business has a name. Today the blank name is shown. Afterwards the trimmed length is 0, so the business name is shown, as the comment intends.

For the icon I use a second helper that returns null when there is no icon file, and the 300 by 300 thumbnail URL otherwise. I keep the single `displayImage` call rather than clearing the ImageView by hand. The loader is probably Universal Image Loader, whose `displayImage` with an empty uri cancels any pending request on that view. It then shows the options' empty-uri image or clears the drawable. Setting the drawable to null myself would be undone by an earlier request that is still loading into the same recycled view. I update the thumbnail comment to say a missing icon now clears the old picture.

The tags go in a similar direction. I still build a fresh `YzTagAdapter_PracticeSkill` on every bind, so the existing comment about tags never carrying over stays true. Now `clearAndAddAll` runs only when the array is not null. A card without tags gets an empty adapter, which also clears the tags of the previous card. The three steps of setting no-check mode, attaching the adapter and calling `notifyDataSetChanged` move into a helper with their comments unchanged. That lets the null-bean branch reuse them with an empty adapter instead of repeating the order. The order matters, because the checked mode has to be set before the adapter is attached.

The new else branch covers a null bean. It sets the three texts to null, attaches an empty tag adapter and calls `displayImage` with a null uri. The row then looks blank instead of showing another card. The adapter's public shape does not change. `AllPracticeActivity` still builds it with `new YzEasyAdapter_PracticeShowItem(this)` and hands it to its recycler view, and nothing outside the private holder changes except the new import.

A test should bind several beans in a row into one holder. First a full bean, then one with an empty delegate name and no business, then one without an icon file or tags, then null. It should check that no bind throws, that the company text falls back or goes empty as described, and that the tag layout's adapter is empty after the third and fourth binds. A bean with a two-space delegate name and a named business should show the business name. A bean with the delegate name "AB" should still show "AB".

@@ -7,6 +7,7 @@
 package com.prirotor.yunzanxy.adapter.easyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,29 +50,64 @@
         public void setData(PracticeBean data) {
             if (data != null) {
                 //代理名称过短时，显示发布者的企业名称
-                if (data.getPracticeDelegeteNameStr().length() <= 1) {
-                    practice_show_item_busname_tv.setText(data.getPracticePublishUserPoi().getUserBusinessPoi().getBusinessNameStr());
-                } else {
-                    practice_show_item_busname_tv.setText(data.getPracticeDelegeteNameStr());
-                }
+                practice_show_item_busname_tv.setText(resolveBusinessName(data));
                 practice_show_item_title_tv.setText(data.getPracticeNameStr());
                 practice_show_item_maxnum_tv.setText("招聘 " + data.getPracticeMaxCouponInt() + " 人");
                 // A new tag adapter on every bind means tags from the bean that last used this
                 // recycled row never carry over.
                 YzTagAdapter_PracticeSkill yzTagAdapter_practiceSkill = new YzTagAdapter_PracticeSkill(getContext());
-                yzTagAdapter_practiceSkill.clearAndAddAll(data.getPracticeSkillTagArray());
-                // The no-check mode is set before the adapter is attached, so the tags are shown
-                // only for display.
-                practice_show_item_skilltag_ltg.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
-                practice_show_item_skilltag_ltg.setAdapter(yzTagAdapter_practiceSkill);
-                // Refreshes the layout from the tags loaded into the adapter before it was
-                // attached.
-                yzTagAdapter_practiceSkill.notifyDataSetChanged();
+                if (data.getPracticeSkillTagArray() != null) {
+                    yzTagAdapter_practiceSkill.clearAndAddAll(data.getPracticeSkillTagArray());
+                }
+                attachSkillTags(yzTagAdapter_practiceSkill);
                 // The icon is requested as a 300 by 300 thumbnail, larger than the 150 by 150 used
-                // on the brief card.
-                ImgLoaderHelper.imgHelper.getYzImgLoader(getContext()).displayImage(data.getPracticeShowIconFile().getThumbnailUrl(true, 300, 300),practice_show_item_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
+                // on the brief card. A bean without an icon loads no uri, which clears the old
+                // picture of this recycled row instead of leaving it in place.
+                ImgLoaderHelper.imgHelper.getYzImgLoader(getContext()).displayImage(resolveIconUrl(data),practice_show_item_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
+            } else {
+                // 数据缺失时清空复用的行，避免显示上一个条目的内容
+                practice_show_item_busname_tv.setText(null);
+                practice_show_item_title_tv.setText(null);
+                practice_show_item_maxnum_tv.setText(null);
+                attachSkillTags(new YzTagAdapter_PracticeSkill(getContext()));
+                ImgLoaderHelper.imgHelper.getYzImgLoader(getContext()).displayImage(null,practice_show_item_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
             }
 
         }
+
+        private void attachSkillTags(YzTagAdapter_PracticeSkill yzTagAdapter_practiceSkill) {
+            // The no-check mode is set before the adapter is attached, so the tags are shown
+            // only for display.
+            practice_show_item_skilltag_ltg.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
+            practice_show_item_skilltag_ltg.setAdapter(yzTagAdapter_practiceSkill);
+            // Refreshes the layout from the tags loaded into the adapter before it was
+            // attached.
+            yzTagAdapter_practiceSkill.notifyDataSetChanged();
+        }
+
+        /**
+         * 代理名称（去掉空白后）过短时，显示发布者的企业名称；发布者或企业缺失时退回代理名称。
+         */
+        private CharSequence resolveBusinessName(PracticeBean data) {
+            String delegateName = data.getPracticeDelegeteNameStr();
+            if (delegateName != null && delegateName.trim().length() > 1) {
+                return delegateName;
+            }
+            if (data.getPracticePublishUserPoi() != null
+                    && data.getPracticePublishUserPoi().getUserBusinessPoi() != null) {
+                CharSequence businessName = data.getPracticePublishUserPoi().getUserBusinessPoi().getBusinessNameStr();
+                if (!TextUtils.isEmpty(businessName)) {
+                    return businessName;
+                }
+            }
+            return delegateName;
+        }
+
+        private String resolveIconUrl(PracticeBean data) {
+            if (data.getPracticeShowIconFile() == null) {
+                return null;
+            }
+            return data.getPracticeShowIconFile().getThumbnailUrl(true, 300, 300);
+        }
     }
 }
